The four corner-erasing routines in the rounded-corner ConstraintLayout are near copies of one another. Each builds the same three-segment path, picks between an inward and an outward arc, closes the path and clears it with the erase paint. They differ only in the corner point, which way the edges run, and hand-worked oval rectangles and arc angles. Any fix to the corner geometry has to be repeated four times, and a wrong angle in one corner is easy to miss. One shared way of erasing a corner is wanted. Every corner must keep exactly the shape it has today, for both inward and outward radii.

Right now drawRound calls four private methods, one per corner. Each one checks that its radius is above zero and then builds a Path. The path starts at a point r along one edge, runs to the corner, runs to a point r along the other edge, and then arcs back to where it started. Which arc it uses depends on that corner's inward flag. The path is closed and drawn with the DST_OUT paint. All four bodies have the same skeleton. The only differences are the corner's coordinates, the signs that say which way is "into the view", and the literal oval rectangles and start and sweep angles that someone worked out by hand for each case.

The problem is that these eight arc specifications are written out separately, and nothing ties them together. Bottom-left inward is 0 and -90, and bottom-left outward is 90 and 90. Bottom-right inward is -90 and -90, and outward is 0 and 90. The top-left and top-right pairs differ again, and the two right-hand corners also trace their lines in the opposite order from the left-hand ones. A reader has to check each one against a mental picture. Changing the shape later, for example the way the inward circle is placed, means doing it four times.

The geometry is actually regular. Each corner can be described by its corner point and two signs, dirX and dirY. These are +1 or -1 and point from the corner into the view along the horizontal and vertical edges. Top-left is (0, 0) with +1 and +1. Top-right is (width, 0) with -1 and +1. Bottom-left is (0, height) with +1 and -1. Bottom-right is (width, height) with -1 and -1. With these, the two edge points are the corner shifted by dirY times r vertically and by dirX times r horizontally. The inward circle is centred on the corner. The outward circle is centred at the corner shifted by r along both directions. Either oval is then just the square of half-side r around its centre.

The angles follow from the same signs. I trace every corner the same way: from the vertical-edge point, to the corner, to the horizontal-edge point, then along the arc back. For the inward circle, the horizontal-edge point lies straight left or right of the centre, so the arc starts at 0 degrees when dirX is +1 and at 180 otherwise. The vertical-edge point lies straight below or above, at 90 or -90 degrees. The quarter turn between them has sweep 90 times dirX times dirY. For the outward circle, the horizontal-edge point is directly above or below the centre, so the arc starts at -90 times dirY. It then turns the opposite way to the inward arc, so the sweep is -90 times dirX times dirY.

I check this against every current literal. Top-left inward gives start 0 and sweep 90, and outward gives -90 and -90. Both match today's values exactly, and so do the two bottom-left arcs: inward 0 and -90, outward 90 and 90. The right-hand corners currently start at the vertical-edge point and arc to the horizontal one. My version runs the same arcs in reverse. Top-right outward today is 0 and -90 on the oval from width minus 2r to width. The new one is -90 and 90 on the same oval, the same quarter circle from the other end. Top-right inward today is 90 and 90, and the new one is 180 and -90. Bottom-right inward today is -90 and -90, and the new one is 180 and 90. Bottom-right outward today is 0 and 90, and the new one is 90 and -90.

Reversing the direction does not change the result. Each path is a single, simple, closed contour drawn with the default fill rule. Two lines and a quarter arc enclose the same region whichever way they are traced, so DST_OUT clears the same pixels. The arc still starts exactly at the current point. arcTo with its default force-move flag off would insert a connecting line if the points differed, but here that line has zero length, as it does today.

Two worked examples. Take bottom-left outward with r = 20 and height = 100. The centre is (0 + 20, 100 - 20) = (20, 80), so the oval is (0, 60, 40, 100). That is the rectangle the existing comment quotes. The start is -90 times -1 = 90, and the sweep is -90 times 1 times -1 = 90, the same as the present call. Now take top-right outward with width = 200 and r = 20. The present code arcs on (160, 0, 200, 40) from 0 degrees back by 90, from (200, 20) to (180, 0). The shared version uses the same oval, starts at -90 and sweeps +90, from (180, 0) to (200, 20). The segment is the same and the erased sliver is the same.

I considered passing the oval, start and sweep from each caller into a thin helper. That would only move the eight magic pairs into four call sites, and the hard-to-check part is exactly those pairs. I also considered removing the four corner methods and letting drawRound call the helper directly. I keep them as one-line wrappers, so each corner still has a named entry point beside its existing comment, and drawRound stays as it is. The radius guard moves into the helper as an early return, so a radius of 0 still leaves the corner square.

The arithmetic mixes int radii and sign multipliers with float corner coordinates. RectF takes floats, and the present code already passes int expressions that get widened. The values are the same integers as before, so there is no rounding difference. setRadius still truncates to int and the inward flags still come from init. Neither part is touched, and the fields the wrappers read are the same ones.

The comments move with the code. The long path and arc explanations in the bottom-left method currently name concrete points such as (0, h-r) and the oval (0, 60, 40, 100). These become a general description in the shared helper of the inward circle centred on the corner and the outward circle centred r inside it. The note that this uses the DST_OUT paint, so it clears rather than paints, stays next to the drawPath call.

Nothing outside this class should notice. The constructors, setRadius, draw and dispatchDraw keep their signatures and behaviour. The width parameter of the left-hand wrappers stays unused, as it is now.

A test should pin the output down pixel by pixel. Lay the view out at a fixed size, such as 200 by 100, with a solid background and a radius of 20. Render it for each corner with the inward flag on and off, and compare the alpha of the corner pixels with the present rendering. Cover at least the two reversed corners on the right side, plus a radius of 0 to confirm the corner stays fully opaque. A path-level check is a cheaper complement: compute the bounds of each generated path and assert an r by r square anchored at the right corner.

@@ -150,102 +150,67 @@
 
     //设置左下角圆角
     private void eraseBottomLeftCorner (Canvas canvas, int width, int height) {
-        if (radiusBottomLeft > 0) {
-            // The path runs from (0, h-r) down to the corner, across to (r, h), and then back
-            // along an arc; arcTo joins with a line, but here the arc starts at the current point,
-            // so no extra edge appears.
-            Path path = new Path();
-            path.moveTo(0, height - radiusBottomLeft);
-            path.lineTo(0, height);
-            path.lineTo(radiusBottomLeft, height);
-            // Inward case: a quarter circle centred on the corner (0, h) itself, so a whole
-            // quarter disc is erased and the corner looks bitten in.
-            if (attrInwardBottomLeft) {
-                path.arcTo(new RectF(-radiusBottomLeft, height - radiusBottomLeft,
-                                radiusBottomLeft, height + radiusBottomLeft),
-                        0, -90);
-            } else {
-                // Outward case: an arc of the circle centred at (r, h-r) from its bottom point to
-                // its left point, so only the sliver outside the circle is erased; r=20 and h=100
-                // give the oval (0, 60, 40, 100).
-                path.arcTo(new RectF(0, height - 2 * radiusBottomLeft,
-                                2 * radiusBottomLeft, height),
-                        90, 90);
-            }
-            path.close();
-
-            // This uses the DST_OUT paint, so it clears pixels rather than painting them.
-            canvas.drawPath(path, paint);
-        }
+        eraseCorner(canvas, radiusBottomLeft, attrInwardBottomLeft, 0, height, 1, -1);
     }
 
     //设置右下角圆角
     private void eraseBottomRightCorner (Canvas canvas, int width, int height) {
-        if (radiusBottomRight > 0) {
-            Path path = new Path();
-            path.moveTo(width - radiusBottomRight, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - radiusBottomRight);
-            // Mirrors the bottom-left case: the inward circle is centred at (w, h), and the
-            // outward circle at (w-r, h-r) is swept from its right point to its bottom point.
-            if (attrInwardBottomRight) {
-                path.arcTo(new RectF(width - radiusBottomRight, height - radiusBottomRight,
-                                width + radiusBottomRight, height + radiusBottomRight),
-                        -90, -90);
-            } else {
-                path.arcTo(new RectF(width - 2 * radiusBottomRight, height - 2 * radiusBottomRight,
-                                width, height), 0, 90);
-            }
-            path.close();
-
-            canvas.drawPath(path, paint);
-        }
+        eraseCorner(canvas, radiusBottomRight, attrInwardBottomRight, width, height, -1, -1);
     }
 
     //设置左上角圆角
     private void eraseTopLeftCorner (Canvas canvas, int width, int height) {
-        if (radiusTopLeft > 0) {
-            Path path = new Path();
-            path.moveTo(0, radiusTopLeft);
-            path.lineTo(0, 0);
-            path.lineTo(radiusTopLeft, 0);
-            // The inward circle is centred at (0, 0); the outward circle at (r, r) is swept
-            // backwards from its top point to its left point.
-            if (attrInwardTopLeft) {
-                path.arcTo(new RectF(-radiusTopLeft, -radiusTopLeft, radiusTopLeft,
-                                radiusTopLeft),
-                        0, 90);
-            } else {
-                path.arcTo(new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2), -90,
-                        -90);
-            }
-            path.close();
-
-            canvas.drawPath(path, paint);
-        }
+        eraseCorner(canvas, radiusTopLeft, attrInwardTopLeft, 0, 0, 1, 1);
     }
 
     //设置右上角圆角
     private void eraseTopRightCorner (Canvas canvas, int width, int height) {
-        if (radiusTopRight > 0) {
-            Path path = new Path();
-            path.moveTo(width - radiusTopRight, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, radiusTopRight);
-            // The inward circle is centred at (w, 0) and swept from its bottom point to its left
-            // point; the outward circle at (w-r, r) runs from its right point back to its top
-            // point.
-            if (attrInwardTopRight) {
-                path.arcTo(new RectF(width - radiusTopRight, -radiusTopRight,
-                                width + radiusTopRight, radiusTopRight), 90,
-                        90);
-            } else {
-                path.arcTo(new RectF(width - radiusTopRight * 2, 0, width, radiusTopRight * 2), 0,
-                        -90);
-            }
-            path.close();
-
-            canvas.drawPath(path, paint);
+        eraseCorner(canvas, radiusTopRight, attrInwardTopRight, width, 0, -1, 1);
+    }
+
+    /**
+     * Erases one corner. (cornerX, cornerY) is the corner point itself; dirX and dirY are +1 or -1
+     * and point from the corner into the view along the horizontal and vertical edges.
+     */
+    private void eraseCorner (Canvas canvas, int radius, boolean inward, float cornerX, float cornerY,
+                              int dirX, int dirY) {
+        if (radius <= 0) {
+            return;
         }
+        // The path runs from the point r along the vertical edge, to the corner, to the point r
+        // along the horizontal edge, and then back along an arc; arcTo joins with a line, but here
+        // the arc starts at the current point, so no extra edge appears.
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY + dirY * radius);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + dirX * radius, cornerY);
+
+        float centerX;
+        float centerY;
+        float startAngle;
+        if (inward) {
+            // Inward case: a quarter circle centred on the corner itself, so a whole quarter disc
+            // is erased and the corner looks bitten in; the arc starts on the horizontal edge,
+            // straight right (0) or left (180) of the centre.
+            centerX = cornerX;
+            centerY = cornerY;
+            startAngle = dirX > 0 ? 0 : 180;
+        } else {
+            // Outward case: the circle is centred r inside the corner on both axes, so only the
+            // sliver outside it is erased; the arc starts at its top (-90) or bottom (90) point.
+            // For bottom-left, r=20 and h=100 give the oval (0, 60, 40, 100).
+            centerX = cornerX + dirX * radius;
+            centerY = cornerY + dirY * radius;
+            startAngle = -90 * dirY;
+        }
+        // Both arcs are quarter turns ending on the vertical edge; the outward one turns the
+        // opposite way to the inward one.
+        float sweepAngle = (inward ? 90 : -90) * dirX * dirY;
+        path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                startAngle, sweepAngle);
+        path.close();
+
+        // This uses the DST_OUT paint, so it clears pixels rather than painting them.
+        canvas.drawPath(path, paint);
     }
 }
